The deliverer reward contract accepts any value for every reward and working-hour field, and nothing in it describes which values make sense. A negative hour reward, a NaN kilometer rate or 30 maximum working hours per day passes silently until it skews a payout calculation somewhere later, far from where it was entered. I want the reward model to report implausible values with a message that names the field and the offending value, and to offer a way to reject such settings all at once. Unset values must stay allowed, as they are today.

The interface declares getters and setters for the reward settings: hourReward, flatDayReward, flatMonthReward, monthReward, kilometerRewardMotor, kilometerRewardBike, rewardProtection and rewardProtectionCoefficient as boxed Double, and maxDayWorkingHours and weekWorkingHours as boxed Integer. The class comment already warns that each of these may be null. Beyond that, the contract says nothing about which values are acceptable, and it has no way to tell anyone that a value is wrong. Each method comment is a bare "getter for" or "setter for" line.

So when a negative reward or an impossible working-hour count gets into a model, nobody here notices. The failure shows up later, probably as a wrong sum in a payout or tour calculation, and the message, if there is one at all, has nothing to do with the field that caused it. That is poor error handling. The fault is detectable at the model, because the physical and economic limits are plain. An amount of money per hour, day, month or kilometer cannot be negative, NaN or infinite. A day has 24 hours and a week has 168.

I keep the checks conservative. I reject only values that can never be right: money-like values below zero, not a number, or infinite, and working hours outside 0 to 24 per day and 0 to 168 per week. I do not invent business rules such as "the week must hold at least five maximum days" or an upper bound on the protection coefficient. I cannot justify those from these lines, and they would turn valid settings into errors. For rewardProtection and rewardProtectionCoefficient I apply the same non-negative, finite rule as for the rewards. A protection amount and a multiplier for it are plausibly never negative.

Null stays valid. The class comment states that every number may be null, and the implementation probably relies on that for settings that are simply not configured. Reporting nulls would break every caller that builds a partial model. Unset values are therefore skipped, and the comments say so.

Where do the checks live? The setters are abstract here, and the implementation's setters also take a dirty flag, so putting the validation into each setter would mean touching the implementation. It would also change what today's callers get, because a setter that suddenly throws could break loading from DTOs. I want the existing setters and getters to behave exactly as they do now. Two default methods on the interface do that. They build only on the getters that this contract already declares, and they leave every existing call untouched.

The first method returns the list of problems, one message per invalid field. A list rather than an exception lets an editing form show every problem at once, instead of making the user fix one field, resubmit and hit the next. The second method is for code that just wants to refuse bad settings. It throws IllegalStateException if the list is not empty, and the message lists every problem, separated by semicolons, after a fixed prefix that says these are deliverer reward settings. IllegalStateException fits because the object's state is bad, not an argument of that call. Building on the first method keeps the two messages identical.

Each message names the field exactly as the getters and setters name it and appends the actual value, for example "hourReward must be a finite, non-negative number but is -5.0". The field name lets a developer find the property straight away. The value shows whether it was a sign error, a NaN or an overflow.

I avoid String.format and String.join when building the messages, and I avoid private interface methods. This is a client model package, and that code may be compiled by a toolchain that supports only a Java 8 style subset. Plain concatenation, a StringBuilder and a loop over parallel arrays of values and field names keep it portable. The array loop also keeps the eight money checks from being eight copies of the same three lines. The two hour fields get their own checks because their bounds differ.

The NaN case deserves care. The comparison amount < 0 is false for NaN, so a plain sign check would let NaN through. I test isNaN and isInfinite explicitly before the sign. Negative infinity would already be caught by the sign check. Positive infinity would not, hence the isInfinite test. The Integer fields have no such cases. For them I check maxDayWorkingHours < 0 || maxDayWorkingHours > 24 and the same with 168 for weekWorkingHours, so 0, 24 and 168 themselves are accepted.

Two examples. Take a model with hourReward -5.0, maxDayWorkingHours 30 and everything else null. Today nothing complains, and the values flow on. With the new methods, the validation list holds "hourReward must be a finite, non-negative number but is -5.0" and "maxDayWorkingHours must be between 0 and 24 but is 30". The check method throws IllegalStateException with "Invalid deliverer reward settings: " followed by both messages joined by "; ". Take a model with kilometerRewardBike 0.3, weekWorkingHours 40 and the rest null. The list is empty and the check method returns normally, exactly as calling nothing would today.

Besides the new methods, the surrounding documentation has to state the rules, or the contract stays silent where it matters. I extend the class comment to say that the numbers carry range expectations and that the model can report violations, while nulls remain allowed. I add the specific bounds to the getter comments where they are least obvious: the two working-hour fields, and the reward protection and its coefficient. The new methods need imports for List and ArrayList next to the existing Date import.

Nothing else has to change. The implementation inherits the default methods. I name them so they cannot clash with its private two-argument setters. The line in DelivererModelUtil that sets the deliverer on a found reward still compiles and behaves as before. Whether Model already declares a method with either new name still has to be checked, but the names are specific to reward settings, so a clash is unlikely. Callers that want the stricter behaviour can opt in, for instance before saving, without any existing path starting to throw.

A test should pin down the boundaries and the skipping of nulls. A fully null model yields an empty list. Zero for every money field and the hour values 0, 24 and 168 yield an empty list. The values -0.01, NaN and positive infinity on one money field each yield exactly one message naming that field. The values -1 and 25 for maxDayWorkingHours and 169 for weekWorkingHours each yield one message. The test should also check that the check method's exception message contains every listed problem in field order, and that it does not throw when the list is empty.

@@ -5,7 +5,9 @@
 import de.alrevio.peppergis.client.model.interfaces.tour.CommonDelivererRewardModel;
 import de.alrevio.peppergis.type.HistoryChangeType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Client model for a deliverer's reward settings, joining the Model contract with
@@ -13,6 +15,10 @@
  * callers must check before unboxing. The deliverer getter and setter carry no Override, so that
  * link is declared here and not in CommonDelivererRewardModel. Editor and historyChangeType are
  * part of the same contract, as the interface declares them alongside the reward values.
+ * Set values carry range expectations: rewards, the reward protection and its coefficient must be
+ * finite and non-negative, and the working hours must fit into a day or a week. Violations are
+ * reported by {@link #getRewardValidationErrors()} and rejected by {@link #checkRewardValues()};
+ * unset (null) values are always allowed.
  */
 public interface DelivererRewardModel extends Model, CommonDelivererRewardModel {
 
@@ -53,7 +59,8 @@
     public void setFlatMonthReward(Double flatMonthReward);
 
     /**
-     * getter for maxDayWorkingHours
+     * getter for maxDayWorkingHours; null if unset, otherwise expected to lie between 0 and 24
+     * (see {@link #getRewardValidationErrors()})
      */
     @Override
     public Integer getMaxDayWorkingHours();
@@ -101,7 +108,8 @@
     public void setStartTime(Date startTime);
 
     /**
-     * getter for weekWorkingHours
+     * getter for weekWorkingHours; null if unset, otherwise expected to lie between 0 and 168
+     * (see {@link #getRewardValidationErrors()})
      */
     @Override
     public Integer getWeekWorkingHours();
@@ -159,7 +167,8 @@
     public void setHistoryChangeType(HistoryChangeType historyChangeType);
 
     /**
-     * getter for rewardProtection
+     * getter for rewardProtection; null if unset, otherwise expected to be a finite, non-negative
+     * amount (see {@link #getRewardValidationErrors()})
      */
     @Override
     public Double getRewardProtection();
@@ -171,7 +180,8 @@
     public void setRewardProtection(Double rewardProtection);
 
     /**
-     * getter for rewardProtectionCoefficient
+     * getter for rewardProtectionCoefficient; null if unset, otherwise expected to be a finite,
+     * non-negative factor (see {@link #getRewardValidationErrors()})
      */
     @Override
     public Double getRewardProtectionCoefficient();
@@ -182,4 +192,60 @@
     @Override
     public void setRewardProtectionCoefficient(Double rewardProtectionCoefficient);
 
+    /**
+     * Checks the reward settings for values that can never be valid and describes every problem
+     * found. Unset (null) values are not reported, since each number of this model is optional.
+     * Rewards, the reward protection and its coefficient must be finite, non-negative numbers,
+     * maxDayWorkingHours must lie between 0 and 24 and weekWorkingHours between 0 and 168.
+     *
+     * @return one message per invalid value, naming the field and its value; empty if all values are valid
+     */
+    public default List<String> getRewardValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        String[] amountNames = {"hourReward", "flatDayReward", "flatMonthReward", "monthReward",
+                "kilometerRewardMotor", "kilometerRewardBike", "rewardProtection", "rewardProtectionCoefficient"};
+        Double[] amounts = {getHourReward(), getFlatDayReward(), getFlatMonthReward(), getMonthReward(),
+                getKilometerRewardMotor(), getKilometerRewardBike(), getRewardProtection(),
+                getRewardProtectionCoefficient()};
+        for (int i = 0; i < amounts.length; i++) {
+            Double amount = amounts[i];
+            if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+                errors.add(amountNames[i] + " must be a finite, non-negative number but is " + amount);
+            }
+        }
+
+        Integer maxDayWorkingHours = getMaxDayWorkingHours();
+        if (maxDayWorkingHours != null && (maxDayWorkingHours < 0 || maxDayWorkingHours > 24)) {
+            errors.add("maxDayWorkingHours must be between 0 and 24 but is " + maxDayWorkingHours);
+        }
+
+        Integer weekWorkingHours = getWeekWorkingHours();
+        if (weekWorkingHours != null && (weekWorkingHours < 0 || weekWorkingHours > 168)) {
+            errors.add("weekWorkingHours must be between 0 and 168 but is " + weekWorkingHours);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Ensures that {@link #getRewardValidationErrors()} reports no problem for these settings.
+     *
+     * @throws IllegalStateException listing every problem found, if any set value is invalid
+     */
+    public default void checkRewardValues() {
+        List<String> errors = getRewardValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid deliverer reward settings: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
